Paging in the hashtag grid loses videos. If a page fails to load, the next scroll skips it, and scrolling to the end while offline uses up the remaining pages without loading any. After the last page, one more page that does not exist is requested. Swipe-to-refresh empties the grid straight away, so a refresh that fails or happens offline leaves a blank screen. Pages should appear in order with none skipped, and a failed page should be tried again on scrolling or dragging at the end. A refresh should keep the current videos until the new ones arrive, even when swiped mid-load.

The paging state today is nextPage and lastPage, and nextPage is documented as the page number most recently requested. That is the root of the trouble. The scroll listener raises nextPage before it calls setupFlow, and nothing lowers it again if the page never reaches the grid. The counter therefore records attempts, while the listener uses it as if it recorded progress.

A failed page shows this most simply. Suppose pages 1 and 2 are in the grid and lastPage is 5. Reaching the end sets nextPage to 3 and requests page 3. If that response has a non-zero statusCode, the observer hides the progress bar and leaves the grid alone, but nextPage stays at 3. The next scroll to the end requests page 4, which is appended directly after page 2, and page 3 is missing until the user refreshes.

Being offline is worse. setupFlow does nothing without a connection, so the progress bar stays hidden and the listener's guard stays open. With nextPage at 2 and lastPage at 5, four onScrolled calls at the end of the list take nextPage to 3, 4, 5 and 6 without a single request. After that nextPage <= lastPage is false, so no further page loads even when the connection returns.

The bound itself is also off by one. The check is nextPage <= lastPage and the increment follows it, so with lastPage at 1 and nextPage at 1 the listener requests page 2. What the server returns for a page past the end still has to be checked, but probably it is an empty list, which makes it a wasted call at the end of every hashtag.

I want the state to describe what the user actually has. loadedPage is the last page placed in the grid, starting at 0, and only the success branch of the observer changes it. pendingPage is the page whose response is awaited, or null. The page to ask for is then always loadedPage + 1, and only while loadedPage is smaller than lastPage. In the failure example loadedPage stays at 2, so page 3 is requested again. In the offline example loadedPage also stays at 2, however many scroll events arrive. With a single page, 1 >= 1 stops the listener before it asks for page 2.

A smaller fix would be to lower nextPage again in the failure branch and in the offline case. I prefer not to do that, because every path that ends without a page would have to remember to undo the increment, and the refresh handler writes the same field. Advancing on success needs just one assignment in one place.

Retrying needs one more trigger. When the list already rests at its end, dragging further moves nothing, so RecyclerView does not call onScrolled and the user would have to scroll up and back down. I therefore also check for the next page when the scroll state becomes SCROLL_STATE_DRAGGING. Both callbacks go through loadNextPageAtEnd, which returns early when a request is pending, when the last page is loaded or when the grid is empty, so the extra trigger cannot send a page twice.

The refresh handler has a related fault. It resets the paging fields and calls cleatItems before it knows whether setupFlow will send anything. Offline, the grid is wiped and nothing replaces it. Online, a failed response leaves the user with no videos although they had some a moment earlier. The clearing belongs in the observer, at the point where page 1 has arrived. There I clear the adapter, call setItems as the first load does today, and scroll to the top, because the list may have been scrolled while the request was running. A refresh that fails changes neither the items nor loadedPage, so scrolling carries on from where it was.

Once clearing moves, an empty adapter can no longer be the signal that a page should replace the items. The observer decides by page number instead: page 1 replaces and every later page is appended. The wording of the comments that described the old rule has to follow, including the overview at the top.

A swipe during a running request needs care. The handler currently sends page 1 at once, so two responses can be outstanding, and the observer cannot tell which is which. If page 3 arrives first, it fills the emptied adapter and page 1 is appended after it. I do not want to depend on a page number in the response model, since I would have to check that one exists. Instead the swipe sets refreshRequested, and when the running request answers, the observer drops that page and loads page 1. If the connection has gone by then, setupFlow returns false and the response in hand is handled normally, so nothing is thrown away for a request that cannot be sent.

This makes the refresh rely on each request producing some response. The observer's branch for other status codes suggests that failures are delivered there, and the scroll listener already depends on the same thing through the progress bar. It still has to be checked that the view model posts a response when a call throws, because a silent failure would now hold back a refresh as well.

Recreation of the activity is the last case. The view model probably keeps its last response and delivers it to the new observer, so one request can be followed by two deliveries. Today a kept page 3 would fill the empty adapter and the new page 1 would be appended to it. With the new state the kept response is taken as page 1 and clears pendingPage. The real response then arrives with nothing pending, and I treat such a response as page 1 too, so it replaces the kept one. Offline after recreation, the kept videos still appear, which dropping unmatched responses would have prevented.

setupFlow now returns whether it sent the request, and it sets pendingPage before calling the view model, so that even an immediate response finds the right value. Its offline behaviour stays quiet: nothing is shown and the progress bar is left alone. I know that the trending and video list fragments start this screen with a plain Intent for the class, and that keeps working because no extra changes.

Tests should pin down the sequence of requested pages. With lastPage at 3, a failed page 2 must be followed by page 2 again, and no page 4 may ever be requested. Several scroll events while offline must leave the next request unchanged. A failed or offline refresh must keep the items, and a successful one must leave only page 1. A swipe while page 2 is loading must lead to one request for page 1 after that response, with page 2 never appended.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of videos for one hashtag, taken from the launching intent, and loads
  * them page by page through the view model. setupFlow requests a page number. The observer in
- * initView then hides the progress bar, updates the post count and lastPage, and either fills an
- * empty adapter or appends to it. The scroll listener raises nextPage and requests again when the
- * last item is fully visible and the progress bar is hidden. Swipe-to-refresh resets the paging
- * fields and clears the adapter before reloading page 1, and tapping a video opens
- * VideoListActivity with the adapter's current list.
+ * initView then hides the progress bar, updates the post count and the paging fields, and either
+ * replaces the items with page 1 or appends a later page. The scroll listener requests the page
+ * after loadedPage when the last item is fully visible and no request is pending, so a page that
+ * failed is requested again. Swipe-to-refresh reloads page 1 and keeps the current videos until it
+ * arrives, and tapping a video opens VideoListActivity with the adapter's current list.
  */
 package com.valbevia.ui.activity.video.videoByhashtag
 
@@ -47,11 +47,15 @@
 
     private var currentPage: Int = -1
     /**
-     * nextPage is the page number most recently requested; lastPage is replaced by the value in
-     * each successful response.
-     */
-    private var nextPage: Int = 1
+     * loadedPage is the last page placed in the grid, 0 before the first one; lastPage is replaced
+     * by the value in each successful response.
+     */
+    private var loadedPage: Int = 0
     private var lastPage: Int = 1
+    // The page whose response is awaited, or null when no request is running.
+    private var pendingPage: Int? = null
+    // Set by a swipe during a running request; the observer then reloads page 1.
+    private var refreshRequested: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,23 +81,38 @@
         binding.imageViewShare.safeClick(this)
         onSwipeRefresh()
         setupRecyclerView()
-        setupFlow(nextPage)
+        setupFlow(1)
 
         // A statusCode of 0 is handled as success; any other code leaves the grid as it is.
         viewModel.videoByHashTagResponse.observe(this) {
+            // A recreated activity can receive a response kept by the view model besides the one
+            // it requested, so a response with nothing pending counts as page 1 as well.
+            val page = pendingPage ?: 1
+            pendingPage = null
             binding.contentProgressbar.visibility = View.GONE
             binding.contentProgressbar.hide()
+            // The user swiped while this page was loading: drop it and load page 1, unless the
+            // connection is gone and nothing can be requested.
+            if (refreshRequested) {
+                refreshRequested = false
+                if (setupFlow(1)) return@observe
+            }
             if (it.statusCode == 0) {
                 binding.textViewDataNotFound.visibility = View.GONE
                 useCount = it.data?.total.toString()
                 binding.textViewTagsPostCount.text = useCount + resources.getString(R.string.posts)
                 lastPage = it.data?.lastPage!!
-                // An empty adapter means a first load or a load right after a refresh, so the page
-                // replaces the items; otherwise it is appended to them.
-                if (videoByHashTagAdapter.getItems().isNullOrEmpty()) {
-                    videoByHashTagAdapter.setItems(it.data?.data as ArrayList<TrendingVideoResponse.Data.Data2>)
+                loadedPage = page
+                val videos = it.data?.data as ArrayList<TrendingVideoResponse.Data.Data2>
+                // Page 1 comes from a first load or a refresh, so it replaces the items; every
+                // later page is appended to them.
+                if (page == 1) {
+                    currentPage = 0
+                    videoByHashTagAdapter.cleatItems()
+                    videoByHashTagAdapter.setItems(videos)
+                    binding.recyclerViewHashTag.scrollToPosition(0)
                 } else {
-                    videoByHashTagAdapter.addNewItems(it.data?.data as ArrayList<TrendingVideoResponse.Data.Data2>)
+                    videoByHashTagAdapter.addNewItems(videos)
                 }
             }else{
                 // The not-found message appears only when nothing is displayed, so a failed later
@@ -108,14 +127,15 @@
 
     private fun onSwipeRefresh() {
         binding.srlHashTag.setOnRefreshListener {
-            // The adapter is cleared so the observer sees it empty and routes the reloaded first
-            // page to setItems instead of appending.
-            currentPage = 0
-            nextPage = 1
-            lastPage = 1
             binding.srlHashTag.isRefreshing = false
-            videoByHashTagAdapter.cleatItems()
-            setupFlow(nextPage)
+            // The items and paging fields are replaced only when page 1 arrives, so a refresh that
+            // fails loses nothing. The observer cannot tell two overlapping responses apart, so a
+            // swipe during a running request waits for its response.
+            if (pendingPage != null) {
+                refreshRequested = true
+            } else {
+                setupFlow(1)
+            }
         }
     }
 
@@ -135,43 +155,50 @@
                 val page: Int = offsetY / recyclerView.height
                 if (page != currentPage) currentPage = page
 
-                // Load the next page once the last item is fully visible
-                if (layoutManager != null) {
-                    // A visible progress bar means a request is pending, so this check stops the
-                    // same page being requested twice during fast scrolling.
-                    if (videoByHashTagAdapter.getItems().isNotEmpty() && binding.contentProgressbar.visibility != View.VISIBLE &&
-                        layoutManager!!.findLastCompletelyVisibleItemPosition() == videoByHashTagAdapter.getItems().size - 1) {
-                        // Once nextPage is greater than lastPage, reaching the end of the list
-                        // sends no further request.
-                        if (nextPage <= lastPage) {
-                            nextPage += 1
-                        } else {
-                            return
-                        }
-                        setupFlow(nextPage)
-                    }
-                }
+                loadNextPageAtEnd()
+            }
+
+            // A drag at the very end moves nothing, so onScrolled is not called; this lets the user
+            // retry a failed page from there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd()
             }
         })
     }
 
     /**
-     * When there is no connection nothing is shown or requested, and the progress bar stays as it
-     * was.
-     */
-    private fun setupFlow(nextPage: Int) {
+     * Requests the page after loadedPage once the last item is fully visible. Nothing is sent while
+     * a request is pending or when lastPage is already in the grid.
+     */
+    private fun loadNextPageAtEnd() {
+        val manager = layoutManager ?: return
+        val items = videoByHashTagAdapter.getItems()
+        if (pendingPage != null || loadedPage >= lastPage || items.isEmpty()) return
+        if (manager.findLastCompletelyVisibleItemPosition() == items.size - 1) {
+            setupFlow(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Returns whether the page was requested. When there is no connection nothing is shown or
+     * requested, and the progress bar stays as it was.
+     */
+    private fun setupFlow(page: Int): Boolean {
         if (Utils.isInternetAvailable(this)) {
             binding.textViewDataNotFound.visibility = View.GONE
-            // Showing the progress bar here blocks the scroll listener until the observer hides it
-            // again.
             binding.contentProgressbar.visibility = View.VISIBLE
             binding.contentProgressbar.show()
 
             val params = DefaultParams()
             // hashtag comes from the "tag" extra and must be present, or this throws.
-            params.videoByHashTag(hashtag!!, nextPage)
+            params.videoByHashTag(hashtag!!, page)
+            // This blocks further page requests until the observer clears it again.
+            pendingPage = page
             viewModel.videoByHashTag(params)
-        }
+            return true
+        }
+        return false
     }
 
     /**
